A registry subclass cannot tell when it gains its first callback or loses its last one, so it has to keep expensive work running even with nobody registered. Let subclasses learn of both transitions, reliably under concurrent registration. Existing subclasses must keep working unchanged.

Today addCallback, removeCallback and clearCallbacks only modify the callbacks list. All three are final in Kotlin terms, because they are not marked open, so a subclass cannot override them to see a registration happen. A subclass that wants to start sampling only while someone listens has to check the list on every event instead.

I add one protected open method with an empty body, onHasCallbacksChanged, which receives true when the registry stops being empty and false when it becomes empty again. A single Boolean method is enough, because the two transitions always alternate. It is not abstract, so existing subclasses need no new code. I prefer it to opening the three registration methods, since each override would then have to work out the transition itself and could break the duplicate check.

The transition has to be decided together with the change to the list. If two threads each add a callback to an empty registry without a lock, both can read a size of 2 afterwards and neither reports the first registration. I therefore mark the three methods @Synchronized. Inside the lock, the results of addIfAbsent and remove say whether the list really changed, which also replaces the separate contains checks. The method runs while the registry's monitor is held, so overrides should be short, and the comment says so. A subclass that changes callbacks directly bypasses the notification; whether any does so still has to be checked.

Take an empty registry and add A, add A again, add B, remove A, then remove B. Under the present lines the list ends up empty and nothing is reported. Under the new lines the list has the same contents at each step, and the subclass gets true after the first add and false after the last removal. A test should pin down that sequence. It should also check that clearCallbacks reports false once for a registry with two callbacks, and nothing for an empty one.

@@ -30,24 +30,36 @@
    * Skips a callback that is already present by equals, so adding the same one twice keeps a
    * single entry.
    */
+  @Synchronized
   fun addCallback(callback: Callback) {
-    if (!callbacks.contains(callback)) {
-      callbacks.add(callback)
+    if (callbacks.addIfAbsent(callback) && callbacks.size == 1) {
+      onHasCallbacksChanged(true)
     }
   }
 
   /**
    * Removing a callback that is not registered does nothing.
    */
+  @Synchronized
   fun removeCallback(callback: Callback) {
-    if (callbacks.contains(callback)) {
-      callbacks.remove(callback)
+    if (callbacks.remove(callback) && callbacks.isEmpty()) {
+      onHasCallbacksChanged(false)
     }
   }
 
+  @Synchronized
   fun clearCallbacks() {
-    callbacks.clear()
+    if (callbacks.isNotEmpty()) {
+      callbacks.clear()
+      onHasCallbacksChanged(false)
+    }
   }
+
+  /**
+   * Called with true when the first callback is registered and with false when the last one is
+   * gone. It runs under the registry's lock, so an override should return quickly.
+   */
+  protected open fun onHasCallbacksChanged(hasCallbacks: Boolean) = Unit
 
   /**
    * These are no-op defaults; the activity argument of fragment events may be null.
